When articles are published while someone is reading a channel, the server's pages shift, and loading more appends rows the list already shows. An article that is pinned at the top and also sits in the normal flow appears twice as well. Please make a channel list show each piece of content only once, with the pinned position winning. Ads may still repeat. If a further page brings nothing new, loading more should move on to later pages, but only a limited number per pull, before reporting that there is no more. The saved first page must stay as it is.

The duplication comes straight out of paintCacheData. It puts data.tops in front of data.resources, assigns that merged list to the list field, and passes it to the adapter. For page 1 that is the three-argument addAll, and for any later page it is the plain addAll that appends. Nothing between the merge and the adapter asks whether an item is already on screen, or whether a pinned item also appears further down the same page.

That would be harmless if pages were stable, but they are addressed by number. Take a channel whose pages hold four items, with page 1 showing a, b, c, d. Two new articles appear on the server before the reader pulls for more, so page 2 now starts two places earlier and contains c, d, e, f. The present code appends all four, and the reader sees a, b, c, d, c, d, e, f. With the new code c and d are recognised and the list reads a, b, c, d, e, f.

The pinned case is visible within a single page. Suppose data.tops holds a TopInfo whose resource_id is "7", of an ordinary article type, and data.resources holds articles with get_id() "7" and "8". Today the merged list has three rows and article 7 is in two of them. Walking the merged list from the front and keeping the first occurrence leaves two rows, the pinned 7 and then 8. Because tops are placed first, the pinned position wins without a special rule.

The delicate part is deciding when two items are the same. Comparing get_id() alone would be wrong, because the click handler passes resource_id to the article screen when the item is a TopInfo. I want the definition to be that two rows are the same when tapping them opens the same content. So the choice between resource_id and get_id() moves into getArticleId, which both the click handler and the comparison use, and the two cannot drift apart.

The click handler treats ticker, special, video, live and awhile as types with their own screens, opened with get_id(), and sends everything else except ads to the article screen. The key follows the same split: those five types get their type as prefix and get_id() as id, while anything else gets the prefix article and the result of getArticleId. A video "5" and an article "5" therefore stay distinct, and an article with a null type still matches the same article with a named one. The price is that a new type with its own screen has to be added to that list too, so I say so in its comment.

Ads need separate treatment. The same ad may deliberately come back further down, and its ids describe a campaign rather than something to read, so an item of type ad gets no key and is never dropped as a repeat. An item with an empty id gets no key either: I cannot tell what it is, and showing a possible repeat is better than hiding something new.

For the already shown content I considered keeping a set of keys in a field. It would have to be emptied whenever the first page is painted again and whenever the view, and with it the adapter, is built anew; forgetting one of those would make a reload look like pure repetition and leave an empty list. The adapter already holds the truth, and the click handler already casts its items to BaseInfo. Collecting the keys from getItems() when a later page arrives costs one pass over the list and leaves nothing to synchronise.

For page 1 the keys start out empty. A refresh brings mostly the same articles as before, and they must all be painted, since the three-argument addAll probably replaces the old rows. Only repeats inside the page itself are removed there. The first item with a given key always survives, so a first page that has resources can never come out empty and wrongly show the EMPTY state.

I build a new list instead of removing items from data.resources. saveCacheData(data) runs just before the merge and probably keeps a reference to that object for comparison with later replies. Shrinking data.resources would quietly change what that comparison sees. With a separate list, data.resources holds after painting what it holds now, and the saved first page is still written before any merging or filtering.

Dropping repeats creates a case that does not exist today: a later page that had content but has nothing left. With the current branches an empty list leads to the toast_no_more message, which would be untrue when page 3 merely repeats what is shown and page 4 has new articles. So when list is empty but data.resources is not, the code raises page and requests the next one, returning before completeRefreshState so that the load-more indicator is not stopped between the two requests.

This must not run forever. A server that answers every number past the end with its last page, or that sends the tops along with each page, would otherwise be asked endlessly. MAX_SKIPPED_PAGES is 2, so one pull makes at most three requests before the existing message appears, still subject to the network check. The count returns to zero in onLoadMore, which gives each gesture its own allowance. If a follow-up request fails, the error handling for later pages probably lowers page by one as it does for an ordinary load-more, which would be right here too; that is worth checking.

Ads complicate this as well. If page 2 is c, an ad, d, and both articles are already shown, only the ad remains, and appending it alone would add a row of advertising and nothing to read. In that situation I clear the result, so the page counts as repeated and is skipped. A page that consists of ads with no repeat at all is still appended as it is today. On a partly repeated page the ads move up by the number of dropped rows before them; their slots are probably worked out before painting, and I accept that shift.

For callers nothing changes in shape. The home screen creates this fragment without constructor arguments, and the home fragment calls returnTopAndRefresh on it; neither needs to know about any of this. The visible differences are fewer rows when content repeats, and up to two extra requests after a pull that finds only known items. Tapping an article opens the same id as before, because getArticleId holds the same expression.

Tests should pin the shifted page, with a, b, c, d followed by c, d, e, f giving six rows, and the pinned article giving two rows with the pinned one first while data.resources keeps three. Others worth having are a repeated ad that stays, a video and an article sharing an id that both stay, and a refresh with identical content that still paints the whole page. For skipping, a server that always returns the same page should see exactly three requests for one pull and then the message, and a truly empty page should give the message after one request.

@@ -3,9 +3,11 @@
  * and a cached first page. The channel name, path and id come from the fragment arguments, and the
  * id drives every request and the cache key. requestArticleListData zips a server page with an
  * ad-stream map and passes it through an update transformer and a watched-state step. On the main
- * thread it hands the result to paintCacheData, which caches page 1, puts the top items first, and
- * fills or extends the adapter. The page field is shared by refresh, load-more, retry, the
- * read-type broadcast and the error path. Returning after more than three minutes away from the
+ * thread it hands the result to paintCacheData, which caches page 1, puts the top items first,
+ * leaves out content the list already shows, and fills or extends the adapter. A later page with
+ * nothing new is skipped in favour of the next one, up to a limit. The page field is shared by
+ * refresh, load-more, page skipping, retry, the read-type broadcast and the error path. Returning
+ * after more than three minutes away from the
  * app scrolls to the top and refreshes.
  */
 package com.tortemex.newvideo.ui.fragment;
@@ -81,7 +83,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,12 +103,30 @@
 
     /**
      * 1-based index of the last page requested. Refresh, retry and the read-type broadcast reset
-     * it to 1, load-more raises it before requesting, and a failed later page lowers it again.
+     * it to 1, load-more raises it before requesting, skipping a page of repeats raises it once
+     * more, and a failed later page lowers it again.
      */
     private int page = 1;
 
     /**
-     * Resources of the last painted page, with its top items already placed first.
+     * Resource types that open their own screen with get_id(). Every other type except "ad" opens
+     * the article screen with getArticleId(). Keep in step with the click handler in initViews.
+     */
+    private static final List<String> TYPES_WITH_OWN_SCREEN =
+            Arrays.asList("ticker", "special", "video", "live", "awhile");
+
+    /**
+     * How many pages without new content one load-more gesture may skip before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 2;
+
+    /**
+     * Pages skipped since the last load-more gesture.
+     */
+    private int skippedPageCount = 0;
+
+    /**
+     * Items of the last received page that were new to the list, with its top items placed first.
      */
     private List<BaseInfo> list;
 
@@ -169,9 +191,7 @@
             }
             // 图文 图集
             else {
-                // For a TopInfo the resource_id field is passed instead of get_id().
-                String id = baseInfo instanceof TopInfo ? baseInfo.resource_id : baseInfo.get_id();
-                IntentUtils.toArticleDetailActivity(getActivity(), id, null);
+                IntentUtils.toArticleDetailActivity(getActivity(), getArticleId(baseInfo), null);
             }
         });
 
@@ -212,6 +232,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载下一页数据
                 page++;
+                // Each gesture gets its own allowance of pages to skip.
+                skippedPageCount = 0;
                 requestArticleListData(mChannel_id, page);
             }
         });
@@ -350,10 +372,11 @@
         if (page == 1) { // 请求第一页，保存到缓存
             saveCacheData(data);
         }
-        // For example, 2 tops and 20 resources give a 22-item list with the tops at index 0 and 1.
+        // For example, 2 tops and 20 resources give 22 items with the tops at index 0 and 1. If one
+        // of the tops is also among the 20 resources, 21 items are painted.
         data.resources.addAll(0, data.tops); // 置顶内容添加到列表头部
         ZLog.d("resource list size " + data.resources.size());
-        list = data.resources;
+        list = pickNewItems(data.resources); // 去除重复内容
         if (page == 1) { // 第一页调整刷新
             if (!ListUtils.isEmpty(list)) {
                 // Page 1 uses the three-argument addAll, while later pages use the one-argument
@@ -367,6 +390,13 @@
         } else { // 追加刷新
             if (!ListUtils.isEmpty(list)) {
                 mArticleRecyclerViewAdapter.addAll(list);
+            } else if (!ListUtils.isEmpty(data.resources) && skippedPageCount < MAX_SKIPPED_PAGES) {
+                // The page had content, but the list shows all of it already. Ask for the next
+                // page and leave the load-more indicator running until that reply arrives.
+                skippedPageCount++;
+                page++;
+                requestArticleListData(mChannel_id, page);
+                return;
             } else {
                 // 判断网络是否正常
                 if (NetUtils.isNetAvailable(IfengApplication.getInstance())) {
@@ -376,6 +406,71 @@
         }
         // Stops the indicators after every painted page, whether it replaced or appended.
         completeRefreshState();
+    }
+
+    /**
+     * 去除重复内容
+     * Picks the items of a page that the list does not show yet. The first of several equal items
+     * wins, so a top item is kept and its copy further down is left out.
+     *
+     * @param items items of the received page, tops first; this list is not modified
+     * @return the items to paint, empty when all content of the page is repeated
+     */
+    private List<BaseInfo> pickNewItems(List<BaseInfo> items) {
+        Set<String> knownKeys = new HashSet<>();
+        // Page 1 starts the list over, so only repeats within the page itself count there.
+        if (page > 1 && !ListUtils.isEmpty(mArticleRecyclerViewAdapter.getItems())) {
+            for (Object shownItem : mArticleRecyclerViewAdapter.getItems()) {
+                String shownKey = genItemKey((BaseInfo) shownItem);
+                if (shownKey != null) {
+                    knownKeys.add(shownKey);
+                }
+            }
+        }
+
+        List<BaseInfo> newItems = new ArrayList<>();
+        boolean hasRepeat = false;
+        boolean hasNewContent = false;
+        for (BaseInfo item : items) {
+            String key = genItemKey(item);
+            if (key != null && !knownKeys.add(key)) {
+                hasRepeat = true;
+                continue;
+            }
+            newItems.add(item);
+            if (!"ad".equals(item.resource_type)) {
+                hasNewContent = true;
+            }
+        }
+        // Ads left over from a page of repeats are not worth showing on their own.
+        if (hasRepeat && !hasNewContent) {
+            newItems.clear();
+        }
+        return newItems;
+    }
+
+    /**
+     * Builds the key by which repeated content is recognised. Two items have the same key when
+     * tapping them opens the same screen with the same id.
+     *
+     * @return the key, or null for ads and items without an id, which are never left out
+     */
+    private static String genItemKey(BaseInfo baseInfo) {
+        if ("ad".equals(baseInfo.resource_type)) {
+            return null;
+        }
+        boolean hasOwnScreen = TYPES_WITH_OWN_SCREEN.contains(baseInfo.resource_type);
+        String type = hasOwnScreen ? baseInfo.resource_type : "article";
+        String id = hasOwnScreen ? baseInfo.get_id() : getArticleId(baseInfo);
+        return TextUtils.isEmpty(id) ? null : type + "_" + id;
+    }
+
+    /**
+     * Id that opens the article detail screen. For a TopInfo this is the resource_id field instead
+     * of get_id().
+     */
+    private static String getArticleId(BaseInfo baseInfo) {
+        return baseInfo instanceof TopInfo ? baseInfo.resource_id : baseInfo.get_id();
     }
 
     /**
